In delete mode the only way to select photos is to tap them one by one, so clearing out a large gallery means tapping every thumbnail. The selection counter at the top already shows "selected/total", but tapping it does nothing. Tapping the counter while in delete mode should select every photo in the gallery, and tapping it again once everything is selected should clear the selection. The counter and the later delete must stay consistent with the result. Outside delete mode, tapping the counter should keep doing nothing.

Selection state lives in two places. The static checkBoxesArrayValues map, keyed by gallery position, records whether each item is checked. The static countOfChecked holds the number shown as count/total in countOfSelectedCheckboxes. A tap in delete mode flips one entry through changeCheckBox and moves the counter by one. There is no bulk select operation at all. The counter TextView is looked up in the constructor and only ever gets setText, so it is the natural place for a select-all tap without needing a new view.

I will add a private toggleSelectAll and attach it as the counter's click listener in both places where delete mode is entered: onLongClick and goToMultiDeletingMode. Those two already rewire the exit and delete buttons on every entry, so wiring the counter beside them fits the pattern. The toggle decides its direction from the counter itself. When countOfChecked differs from data.size() it selects everything; when they are equal it clears everything.

For a full selection, I write the value for every index from 0 to data.size() - 1 into the static map, not just the keys of currentCheckBoxes. Thumbnails that are not bound yet read their state through getCheckBoxesValuesByPosition when they appear, so they come up checked. The constructor only fills in false where a key is null, so it will not overwrite a true.

For the boxes already on screen, I set the checked state only for keys below data.size(). That way a stale box past the end of the list is never shown as selected. Then countOfChecked becomes data.size() or 0, and the label is refreshed in the same count/total format that onClick uses.

Exiting has to undo the wiring. deleteModeOff is the common exit path, so it will call setOnClickListener(null) on the counter, and its doc comment will say so. As a second guard, toggleSelectAll returns early unless getDeleteMode() is true. This covers a tap that lands while another path has already turned the mode off, such as the end of deleteCheckedPhotos.

Select-all creates a case that deleteCheckedPhotos does not handle today. It walks data from the end and, for every checked index, calls currentCheckBoxes.get(i).setChecked(false) without a null check. With taps alone, a position is probably only ever checked after its box exists, since onClick reads currentCheckBoxes.get(position) directly. Select-all, however, marks positions whose box has never been bound. I will fetch the box into a local, uncheck it only when it is non-null, and still clear the map entry as before. The bounds check and everything after it stay as they are.

Here is a worked example with six items where the pressed item is position 2. Today a long press shows "1/6", and tapping the counter does nothing; reaching "6/6" takes five more thumbnail taps. With the change, tapping the counter puts true for positions 0 to 5 and shows "6/6". Tapping again puts false for all six and shows "0/6". After goToMultiDeletingMode the counter starts at "0/6", and one tap selects all six.

Now suppose only positions 0 to 3 have bound boxes and the user confirms a delete after select-all. Index 5 would previously have thrown when the missing box was dereferenced. Now its map entry is cleared and the file goes through the normal deletion path. Changing one item by thumbnail tap after select-all still works: changeCheckBox drops the counter from 6 to 5, and the next counter tap selects everything again.

A test should enter delete mode through goToMultiDeletingMode and click the counter view. It should then assert that getCheckBoxesValuesByPosition is true for every index of the data list and that the label reads total/total. A second click should bring every position back to false and the label to "0/total". After the exit button is pressed, clicking the counter should leave the map untouched.

@@ -153,6 +153,14 @@
             CheckBox chb = currentCheckBoxes.get(position);
             chb.setChecked(true);
             checkBoxesArrayValues.put(position, true);
+            // Tapping the counter selects every item, or clears them all once everything is
+            // selected.
+            countOfSelectedCheckboxes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectAll();
+                }
+            });
 
             deleteFewPhotosButton = (ImageView) galleryActivity2.findViewById(R.id.deleteFewPhotos);
             deleteModeOffButton = (ImageView) galleryActivity2.findViewById(R.id.exitFromDeleteMode);
@@ -216,6 +224,12 @@
         setCheckboxesVisability(true);
         setCheckboxesUnchecked();
         //Картиночное чекбокс я почему то не проверил
+        countOfSelectedCheckboxes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
         deleteFewPhotosButton = (ImageView) galleryActivity2.findViewById(R.id.deleteFewPhotos);
         deleteModeOffButton = (ImageView) galleryActivity2.findViewById(R.id.exitFromDeleteMode);
 
@@ -261,7 +275,8 @@
 
     /**
      * Common exit from delete mode: hides the panel and checkboxes, clears every selection,
-     * restores the normal toolbars and sets the counter back to 1 for the next long press.
+     * restores the normal toolbars, detaches the counter's select-all tap and sets the counter
+     * back to 1 for the next long press.
      */
     private void deleteModeOff() {
         galleryActivity2.setDeleteMode(false);
@@ -269,7 +284,28 @@
         setCheckboxesVisability(false);
         setCheckboxesUnchecked();
         galleryActivity2.switchToolBars(true);
+        countOfSelectedCheckboxes.setOnClickListener(null);
         countOfChecked = 1;
+    }
+
+    /**
+     * Selects every item in data, or clears them all when every item is already selected. All
+     * positions are written to the static map, so boxes bound later pick up the state through
+     * getCheckBoxesValuesByPosition; only boxes in currentCheckBoxes are updated directly.
+     */
+    private void toggleSelectAll() {
+        if (!galleryActivity2.getDeleteMode()) {
+            return;
+        }
+        boolean selectAll = countOfChecked != data.size();
+        for (int i = 0; i < data.size(); i++) {
+            checkBoxesArrayValues.put(i, selectAll);
+        }
+        for (Map.Entry<Integer, CheckBox> chb : currentCheckBoxes.entrySet()) {
+            chb.getValue().setChecked(selectAll && chb.getKey() < data.size());
+        }
+        countOfChecked = selectAll ? data.size() : 0;
+        countOfSelectedCheckboxes.setText(countOfChecked + "/" + data.size());
     }
 
     /**
@@ -314,7 +350,12 @@
             if (getCheckBoxesValuesByPosition(i)) {
                 // The selection is cleared before the bounds check, so an index beyond data ends
                 // the whole method, skipping the cache clearing and the mode reset below.
-                currentCheckBoxes.get(i).setChecked(false);
+                // Select-all also marks positions whose box has not been bound yet, so a
+                // missing box is skipped rather than assumed.
+                CheckBox boxForPosition = currentCheckBoxes.get(i);
+                if (boxForPosition != null) {
+                    boxForPosition.setChecked(false);
+                }
                 checkBoxesArrayValues.put(i, false);
                 if (i >= data.size() || i < 0 || data.isEmpty()) {
                     return;
